The Theresia block model picks its animation, geometry and texture by reading the block entity's blockstateNew value, but any value other than 1 or 2 quietly falls through to the default resources. If the value is ever set to something unexpected, nothing shows it, and the block just renders as the default with no clue why. I'd like an unexpected state value to be reported in the game log, naming the value. It should appear once, not on every frame, since these lookups run constantly while the block is rendered. The resources chosen must stay exactly as they are now.

Each of the three lookups, getAnimationResource, getModelResource and getTextureResource, reads animatable.blockstateNew into a local and checks it against 1, then 2, then falls through to a final return. Today every branch returns the same "theresia_-_converted" animation and geometry and the same theresia texture, so the value never changes what is drawn. The value is still the hook for later per-state resources, though, and the fall-through hides any value that nobody planned for. A stray 5 or -1 looks exactly like a normal block, and there is no trace of it anywhere.

0 is the field's default and the comments already name it as a value that reaches the final return, so I treat 0, 1 and 2 as the known states. Anything else is worth a warning. The catch is frequency: GeckoLib probably calls all three lookups on every render pass for every Theresia block, so a plain log call in the fall-through would flood the log within seconds. I want each distinct unexpected value reported once for the life of the game. A static concurrent key set of reported values does that, because its add returns true only the first time a value goes in. I use a concurrent set rather than a plain HashSet because resource lookups might not always stay on one thread, and the cost is negligible.

One way to do this is to put a log line inside each of the three fall-through returns. That duplicates the reporting three times, and the three methods would compete over the same once-only set anyway. I would rather wrap the field read itself in one private static helper, readBlockstate, that returns the value unchanged and reports it if it is unexpected. Each method then replaces its `animatable.blockstateNew` read with a call to the helper and passes a short label, "animation", "model" or "texture". The label records which lookup met the value first, which helps when someone later splits resources by state. The if chains and every return stay as they are, so the chosen resources cannot drift.

For logging I use the slf4j Logger from LogUtils.getLogger(). That is the usual logger in Minecraft mod code and it ships with the game. I write the message with {} placeholders, so nothing is formatted unless the warning actually fires. The message names the model class, the offending value and the lookup label, and it says the default theresia resources are being used. That explains what the player sees without anyone reading the source.

Two examples. With blockstateNew at 1, the present code returns "animations/theresia_-_converted.animation.json" and logs nothing. The new code returns the same path and still logs nothing, because 1 is a known state. With blockstateNew at 5, the present code falls through all three methods to the default files and is silent. The new code returns the same default files. On the first lookup it emits one warning, for example "TheresiaBlockModel: unexpected blockstateNew 5 during animation lookup, using default theresia resources" if the animation lookup happens to run first. Every later frame and lookup with 5 stays silent. A different stray value, say -1, gets its own single warning.

Edge cases. Negative values are unexpected and are reported like any other. The set only grows by distinct bad values, which in practice is a handful of small ints, so memory is not a concern. Reporting is global rather than per block, which is what I want: one bad value should not log once per placed block. Nothing outside this class has to change. The renderer keeps constructing TheresiaBlockModel with no arguments, and the three overrides keep their signatures.

I update the comments in the animation and model methods so they mention that unknown values are reported once, and I extend the texture comment the same way, so no comment claims the fall-through is silent. A test should pin down three things. The returned ResourceLocation for 0, 1, 2 and some odd value is identical before and after. A known value produces no warning. An unknown value produces exactly one warning across repeated calls to all three lookups.

@@ -8,14 +8,35 @@
 import net.mcreator.lcmcmod.block.entity.TheresiaTileEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TheresiaBlockModel extends GeoModel<TheresiaTileEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Unexpected state values already reported, so a block stuck in such a state logs once
+    // instead of on every frame.
+    private static final Set<Integer> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+
+    // Reads blockstateNew unchanged; values other than 0, 1 and 2 fall through to the default
+    // resources in every lookup, so each such value is reported the first time it is seen.
+    private static int readBlockstate(TheresiaTileEntity animatable, String lookup) {
+        int blockstate = animatable.blockstateNew;
+        if (blockstate != 0 && blockstate != 1 && blockstate != 2 && REPORTED_STATES.add(blockstate)) {
+            LOGGER.warn("TheresiaBlockModel: unexpected blockstateNew {} during {} lookup, using default theresia resources", blockstate, lookup);
+        }
+        return blockstate;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(TheresiaTileEntity animatable) {
         // The field is read again on each call, so a change shows up at the next lookup. For
-        // example, the values 1, 2 and 0 all end at the same converted animation file.
-        int blockstate = animatable.blockstateNew;
+        // example, the values 1, 2 and 0 all end at the same converted animation file. Any other
+        // value ends there too, and is reported once in the log.
+        int blockstate = readBlockstate(animatable, "animation");
         if(blockstate==1){
 
 
@@ -29,8 +50,8 @@
     @Override
     public ResourceLocation getModelResource(TheresiaTileEntity animatable) {
         // The same three-way check as the animation lookup, so geometry and animation always come
-        // from the same state value.
-        int blockstate = animatable.blockstateNew;
+        // from the same state value; unexpected values are reported once in the log.
+        int blockstate = readBlockstate(animatable, "model");
         if(blockstate==1){
 
 
@@ -44,7 +65,7 @@
 
     @Override
     public ResourceLocation getTextureResource(TheresiaTileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
+        int blockstate = readBlockstate(animatable, "texture");
         if(blockstate==1){
 
 
@@ -57,7 +78,7 @@
 
         }
         // Any value other than 1 or 2 reaches this return, which gives the same theresia texture
-        // as both branches above.
+        // as both branches above. Values other than 0 are reported once in the log.
         return new ResourceLocation("lcmcmod", "textures/block/theresia.png");
 
 
